The failure tests cover only broken nesting, an unknown class and a non-numeric int. A document cut off before its root closes, empty input, and bad text for long and double fields are never checked. Each of these should fail as an IOException too, not as an unchecked exception or a half-filled object.

Right now `malformedXmlUnknownClassOrBadValueIsAnIOException` checks three inputs. The first is a name element left open when the root end tag arrives. The second is the unknown root `ixdelio.Nobody`. The third is `seven` as the int `age`. That leaves real gaps in the error contract. Nothing says what happens when the stream simply ends. Given `<ixdelio.Person><name>Ann</name>`, a reader could return a Person with name "Ann" and never notice that the root never closed. Given an empty string, it could throw whatever its underlying parser throws. Non-numeric parsing is also pinned only for int. Long and double probably go through their own parse calls, and those could let a NumberFormatException escape unwrapped.

I could append these inputs to the existing method, but one assertThrows failing there would hide every assertion after it. Truncation and bad number text are also different causes. So I am adding two separate tests. One covers input that ends early or holds nothing. The other covers bad values for the other numeric primitives. The `AllTypes` fixture already has a long `l` and a double `d`. Its root is named by the fully qualified class, as with Person, so the inputs use `ixdelio.AllTypes`.

I am choosing inputs that are clearly invalid, not borderline ones. For `l` I use `many`. For `d` I use `1.2.3`, which is numeric-looking but has two points and cannot parse as a double. Today these cases are unpinned. Under the new tests, `<ixdelio.AllTypes><l>many</l></ixdelio.AllTypes>` must raise IOException rather than NumberFormatException. `<ixdelio.Person><name>Ann</name>` must raise IOException rather than return a Person whose name is "Ann". The reader probably already wraps these failures, the same way it does for the int case, but that still has to be checked against the implementation.

The header comment lists the failure cases, so it has to name the new ones or it becomes false. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * fromXML, and comparing fields. PERSON_XML is both the exact expected writer output and the
  * reader's input, so writing and reading are pinned to the same text. The read helper encodes as
  * UTF-8, matching the UTF-8 decoding of writer output. Failures expect IOException for broken
- * nesting, an unknown class name and a non-numeric int.
+ * nesting, an unknown class name, a non-numeric int, long or double, a document that ends before
+ * its root closes, and empty input.
  */
 package ixdelio;
 
@@ -106,4 +107,20 @@
 		assertThrows(IOException.class, () -> read("<ixdelio.Person><age>seven</age></ixdelio.Person>"));
 	}
 
+	@Test
+	public void truncatedOrEmptyInputIsAnIOException() {
+		// The document stops before the root end tag, so no half-read Person may come back.
+		assertThrows(IOException.class, () -> read("<ixdelio.Person><name>Ann</name>"));
+		// There is no root element at all.
+		assertThrows(IOException.class, () -> read(""));
+	}
+
+	@Test
+	public void badTextForOtherNumericFieldsIsAnIOException() {
+		// The text many cannot be parsed as the long l.
+		assertThrows(IOException.class, () -> read("<ixdelio.AllTypes><l>many</l></ixdelio.AllTypes>"));
+		// Two decimal points cannot be parsed as the double d.
+		assertThrows(IOException.class, () -> read("<ixdelio.AllTypes><d>1.2.3</d></ixdelio.AllTypes>"));
+	}
+
 }
